When a successful response has a body that cannot be parsed, the callback loses that fact on the way to the screen. The parsing-error argument given to error handling from `onResult` is always false, although its documentation promises true for this case. The reporting side also hears only about the response, never about the exception behind it. Subclasses should be told truthfully when parsing failed, and should be able to receive the exception that stopped processing, including unexpected runtime ones. Error types, the dismissal of the order listener and the existing unprocessable report must stay as they are.

The callback makes a promise it does not keep. The documentation of `onError` says `isParsingError` is true when the error has caused an exception in parsing the response. `onResult`, though, calls `handleFailure` with a literal false for every response that is not successful. A screen that wants to say "we could not read the answer" rather than "the request failed" cannot do so from that argument, because on this path it never changes.

The information does exist earlier. In `processResponse`, a `JSONException` or `JsonParseException` leads to a new `ApiResponse` built with `ErrorType.ERROR_PARSING` around the original, and that response travels inside the `UnProcessableResponseException`. So the failure is classified correctly at the moment it happens. It is only at delivery that the classification is ignored and replaced by a constant.

There is a second loss on the reporting side. The outer catch calls `onUnprocessable(e.response)` and nothing more. A subclass that records unreadable responses learns that one occurred and which type it has, but not what the parser complained about. The exception is passed as the cause when the `UnProcessableResponseException` is constructed, yet the hook meant for reporting receives only the response. For a malformed body, the parser's message is usually the most useful part.

For the flag, I derive it from the response in `onResult`: it is true exactly when `response.errorType` equals `ErrorType.ERROR_PARSING`. The alternative is to remember the failure in a field on the callback. I reject that because the object is parcelable, so a field would also have to survive being written and restored, and it could go stale if the callback served a second request. The response already carries the answer and needs no extra state.

This does rest on the tagged response being the one that reaches `onResult`. The worker fragment probably catches the exception and delivers its response, since that is the evident reason for the exception to carry one, but that still has to be checked there. It also relies on a response tagged with an error type not counting as successful, which is probably how `ApiResponse` behaves. If either assumption were wrong, the flag would simply stay false, as it is now.

For the exception, I add an overridable hook, `onProcessingException`, which takes the tagged response and the cause. Its body is empty, so existing subclasses compile and behave as before. I do not change the signature of `onUnprocessable`, because subclasses probably override it, and a changed parameter list would quietly disconnect them. I also avoid making the new hook abstract, which would force every concrete callback to implement something most of them do not care about.

I could read the cause back from the caught exception in the outer catch instead. That depends on `UnProcessableResponseException` storing its second argument where `getCause` finds it, which I would have to confirm. Handing over the caught exception directly, at the point where it is caught, leaves no doubt about what the hook receives. It also means the cause is never null, so the parameter can honestly be marked `@NonNull`.

That choice shapes the rewrite of `processResponse`. At present it nests one try inside another and reassigns a local `response` as it goes. Adding a hook call to both inner branches would make that harder to follow. I move the inner part into `parseIfSuccessful`, leaving `processResponse` with a single try whose catch reports and rethrows. A small helper, `processingFailure`, tells the hook and builds the exception, so the two exceptional branches cannot drift apart.

The order of events matters in the runtime branch. Today the response is wrapped with `ERROR_UNKNOWN`, then `onDismiss` is called if the application context is an `OrderActionListener`, then the exception is thrown and `onUnprocessable` runs. I keep that sequence and place the new hook after the dismissal and before `onUnprocessable`. If the new hook itself throws a runtime exception, it escapes from a catch clause, so the sibling clause does not catch it and there is no second wrapping.

Take a successful response whose body is cut off as `{"id": 7`, with a `parseResponse` that builds a `JSONObject` from it. Under the present lines the `JSONException` yields a response tagged `ERROR_PARSING`, `onUnprocessable` gets that response, and `onResult` then passes false. Under the new lines the tag is the same, `onProcessingException` first receives that response with the `JSONException`, `onUnprocessable` follows, and `onResult` passes true when that tagged response is delivered.

Now take a successful body where a field holds `abc` and the parser calls `Integer.parseInt` on it. The `NumberFormatException` is a `RuntimeException`, so the response is tagged `ERROR_UNKNOWN` both before and after. The flag remains false, but the new hook receives the `NumberFormatException`. I considered treating this as a parsing error too, but `ERROR_UNKNOWN` may also be assigned by other code for failures that have nothing to do with a body. Claiming a parsing failure there would trade one false statement for another, so I spell the distinction out in the documentation of `onError`.

Two outcomes should not reach the new hook at all. A response that is not successful is never parsed; it becomes unprocessable with a null cause, as today, and there is no exception to hand over. A `parseResponse` that throws `UnProcessableResponseException` on its own has already made its decision, so that exception passes through to the outer catch, which reports its response and rethrows the same object. The documentation of the hook limits it to exceptions that interrupt processing.

For callers, `processResponse` keeps its signature, return value and exception type. The checkout test that passes it a context and a fresh `ApiResponse` therefore compiles and gets the same result. The one visible difference is for subclasses whose `onError` already looks at the flag: `handleFailure` probably hands it on, so code written for the true case may now run for the first time. That is the documented meaning, but those implementations, `AbstractErrorHandlingCallback` first among them, deserve a look.

A test should use a small concrete callback that records its calls. With a parser throwing `JSONException`, it should pin down the `ERROR_PARSING` type, the same exception instance in the new hook, one `onUnprocessable` call after it, and true arriving through `onResult`. With a parser throwing a runtime exception it should expect `ERROR_UNKNOWN`, that exception in the hook, and false. With an unsuccessful response it should expect `onUnprocessable` alone, and with a good body neither hook.

@@ -28,37 +28,15 @@
     /**
      * Only successful responses are parsed. Every other outcome leaves as an
      * UnProcessableResponseException, and onUnprocessable() is called once before it is rethrown.
+     * If an exception interrupted the processing, onProcessingException() is called before that.
      */
     @Override
     public final T processResponse(@NonNull final Context context,
                                    @NonNull final ApiResponse response0)
             throws LevelUpWorkerFragment.UnProcessableResponseException {
 
-        ApiResponse response = response0;
         try {
-
-            try {
-                if (response.isSuccessful()) {
-                    return parseResponse(context, response);
-                }
-                // A non-success response becomes unprocessable with no cause.
-                throw new LevelUpWorkerFragment.UnProcessableResponseException(response, null);
-            } catch (JSONException | JsonParseException e) {
-                // Parse failures wrap the original response with ERROR_PARSING, so the reported
-                // response carries that type.
-                response = new ApiResponse(ErrorType.ERROR_PARSING, response);
-                throw new LevelUpWorkerFragment.UnProcessableResponseException(response, e);
-            } catch (RuntimeException e) {
-                // Any other runtime failure is tagged ERROR_UNKNOWN. The application is told to
-                // dismiss when it is an OrderActionListener.
-                response = new ApiResponse(ErrorType.ERROR_UNKNOWN, response);
-                // Catch-all so that exceptions that we wouldn't otherwise catch
-                // get reported back to the callback.
-                if (context.getApplicationContext() instanceof OrderActionListener) {
-                    ((OrderActionListener) context.getApplicationContext()).onDismiss();
-                }
-                throw new LevelUpWorkerFragment.UnProcessableResponseException(response, e);
-            }
+            return parseIfSuccessful(context, response0);
         } catch (LevelUpWorkerFragment.UnProcessableResponseException e) {
             // e.response is the rewrapped response when the failure came from parsing or a runtime
             // error.
@@ -67,13 +45,58 @@
         }
     }
 
+    /**
+     * Parse a successful response and turn every other outcome into an exception.
+     *
+     * @param context the context to use.
+     * @param response the response object to parse.
+     * @return the parsed Parcelable object, if applicable.
+     * @throws LevelUpWorkerFragment.UnProcessableResponseException if there is no parsed result.
+     */
+    private T parseIfSuccessful(@NonNull final Context context,
+                                @NonNull final ApiResponse response)
+            throws LevelUpWorkerFragment.UnProcessableResponseException {
+        try {
+            if (response.isSuccessful()) {
+                return parseResponse(context, response);
+            }
+            // A non-success response becomes unprocessable with no cause.
+            throw new LevelUpWorkerFragment.UnProcessableResponseException(response, null);
+        } catch (JSONException | JsonParseException e) {
+            // The ERROR_PARSING type is what onResult() later recognizes as a parsing error.
+            throw processingFailure(new ApiResponse(ErrorType.ERROR_PARSING, response), e);
+        } catch (RuntimeException e) {
+            // Catch-all so that exceptions that we wouldn't otherwise catch
+            // get reported back to the callback.
+            final ApiResponse failed = new ApiResponse(ErrorType.ERROR_UNKNOWN, response);
+            // The application is told to dismiss when it is an OrderActionListener.
+            if (context.getApplicationContext() instanceof OrderActionListener) {
+                ((OrderActionListener) context.getApplicationContext()).onDismiss();
+            }
+            throw processingFailure(failed, e);
+        }
+    }
+
+    /**
+     * Report the exception that interrupted processing and build the exception to throw for it.
+     *
+     * @param failed the response, already tagged with the type of the failure.
+     * @param cause the exception that interrupted processing.
+     * @return the exception to throw.
+     */
+    private LevelUpWorkerFragment.UnProcessableResponseException processingFailure(
+            @NonNull final ApiResponse failed, @NonNull final Exception cause) {
+        onProcessingException(failed, cause);
+        return new LevelUpWorkerFragment.UnProcessableResponseException(failed, cause);
+    }
+
     @Override
     public void onResult(@NonNull final FragmentActivity fragment,
                          @NonNull final ApiResponse response,
                          final Parcelable result) {
-        // Failures from onResult always pass false for isParsingError.
         if (!response.isSuccessful()) {
-            handleFailure(fragment, response, false);
+            // processResponse() tags a response whose body could not be parsed with ERROR_PARSING.
+            handleFailure(fragment, response, ErrorType.ERROR_PARSING == response.errorType);
         } else {
             onSuccess(fragment, result);
         }
@@ -101,7 +124,8 @@
      * @param fragment the calling fragment.
      * @param response the error response object.
      * @param isParsingError true if the error has caused an exception in parsing the response,
-     * false otherwise.
+     * false otherwise. Unexpected runtime exceptions are not counted as parsing errors, their
+     * response has the type {@link ErrorType#ERROR_UNKNOWN}.
      */
     public abstract void onError(@NonNull final FragmentActivity fragment,
                                  final ApiResponse response,
@@ -161,6 +185,18 @@
     public void onUnprocessable(@NonNull final ApiResponse response) {}
 
     /**
+     * Handle the exception that interrupted the processing of a response. This is called before
+     * {@link #onUnprocessable(ApiResponse)}, which still follows for the same response. It is not
+     * called for responses that are unprocessable without such an exception.
+     *
+     * @param response the response, with the type {@link ErrorType#ERROR_PARSING} if its body could
+     * not be parsed, or {@link ErrorType#ERROR_UNKNOWN} for any other runtime exception.
+     * @param cause the exception that interrupted the processing.
+     */
+    public void onProcessingException(@NonNull final ApiResponse response,
+                                      @NonNull final Exception cause) {}
+
+    /**
      * Handle dispatching when the user needs to upgrade.
      *
      * @param fragment the calling fragment.
